A circle's member count, post count and join state are all stored as raw strings. Any screen that wants to bump a count after someone joins, leaves or posts has to parse the text itself. It also has to decide what to do with empty or junk values and write the result back. The join flag has to be compared against "1" by hand. Circle itself should offer these counts as numbers and let the join state be read and set as a yes/no value. Changing the join state should keep the member count in step.

Circle is a plain holder of fifteen String fields filled by one big constructor. The comment above the fields pairs each one with a label, so `number` is the member count and `bbsAmount` is the count of posts in the circle. The class comment itself admits the cost: counts are kept as text, so any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every caller that needs a number has to repeat it.

The join state is just as loose. In the program, CircleInfoActivity decides whether the user belongs to the circle with `"1".equals(circle.getAddCircleIdentify())`. After a join or leave request it writes the flag back with `setAddCircleIdentify(join ? "1" : "0")`. The meaning of "1" and "0" lives only in that caller. After such a toggle, nothing touches the stored member count, so the object carries a join state and a count that no longer agree.

I want Circle to answer three questions on its own. How many members does it have, as an int? How many posts, as an int? Has the current user joined it, as a boolean? Each count also needs a way to be set or shifted by a delta. Setting the join state should move the member count by one when the state actually flips.

The fields stay Strings. The constructor's parameter list and all the existing getters and setters also stay exactly as they are. Every existing caller passes and reads strings: Discovery_Ay builds Circles from fifteen strings, and the adapter formats `getBbsAmount()` into a resource string. Changing the field types would break those callers and the shape of what comes back from the server. The serialised form would change too. The new members are only methods and two static constants, which add nothing to an instance's serialised state, so `serialVersionUID` can stay at 1L.

Parsing has to be lenient, because these values come straight off the wire. The adapter already guards `iconUrl` against blank text and the literal text "null". That suggests the server sometimes sends such placeholders, and a count could arrive the same way. A private `parseCount` returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. That covers "", "   ", "null" and anything else non-numeric in one path. A negative parsed value is also forced to 0, since a negative member or post count has no meaning.

A second helper, `clampCount(long)`, holds the bounds in one place. It maps negatives to 0 and caps anything above `Integer.MAX_VALUE`. The delta methods compute `(long) getMemberCount() + delta` before clamping, so adding to a huge count cannot wrap around to a negative int.

For each count I add a getter that parses, a setter taking an int, and a change method taking a delta. The setter writes `String.valueOf` of the clamped value. The change method writes the clamped result and returns it, so a caller can show it immediately. I name them `getMemberCount`/`setMemberCount`/`changeMemberCount` and `getBbsCount`/`setBbsCount`/`changeBbsCount` rather than overloading `setNumber(int)`. Overloading would sit next to `setNumber(String)` and invite confusion over which one runs. Spelling out "member" also removes the ambiguity of the field name `number`.

For the join state I add two public constants, `JOINED` = "1" and `NOT_JOINED` = "0". These are the same literals the info screen uses today. `isJoined()` compares with `JOINED.equals(addCircleIdentify)`, matching the existing caller's test exactly, so both sides agree on every value, null included. `setJoined(boolean)` first records the current state. It then always writes "1" or "0", and calls `changeMemberCount(+1 or -1)` only when the requested state differs from the old one.

Writing the flag even when the state does not change matters for a null or odd value. If `addCircleIdentify` is null and `setJoined(false)` is called, the old state reads as not joined. The flag becomes "0" and the count stays put. If the flag is some other value such as "2", it also reads as not joined. `setJoined(true)` then writes "1" and adds one member, which is right because the user went from outside to inside.

An example shows the difference. Take a Circle with `number` "12" and `addCircleIdentify` "0". Today, the info screen's `setAddCircleIdentify("1")` leaves `getNumber()` at "12", and anything wanting 13 must parse and reformat itself. With the new code, `setJoined(true)` makes `getAddCircleIdentify()` "1", `getNumber()` "13" and `getMemberCount()` 13. A second `setJoined(true)` changes nothing further. `setJoined(false)` then brings the count back to 12.

A second example covers bad input. With `bbsAmount` " 7 ", `getBbsCount()` returns 7 because of the trim, and `changeBbsCount(1)` stores "8". With `bbsAmount` "abc", `getBbsCount()` returns 0 where a bare `Integer.parseInt` would throw, and `changeBbsCount(1)` stores "1". With `number` "0", `changeMemberCount(-1)` returns 0 and stores "0" instead of "-1".

One behaviour needs to be stated honestly. The numeric setters and change methods overwrite the stored text with normalised digits. A value like "007" becomes "8" after `changeBbsCount(1)`, and non-numeric text is replaced. The getters never write anything, so merely reading a count leaves the original string untouched. Callers that never use the new methods see exactly what they see today, and the existing `setAddCircleIdentify` still writes whatever it is given without touching the count.

Beyond the new members, two comments must change so they stay true. The class comment has to say that numeric accessors exist and that the join state can be handled as a boolean that keeps the member count in step. The constants get a short comment tying them to `addCircleIdentify`. The Color enum, the constructor and the field labels are unaffected. The constructor comment about all arguments being Strings remains accurate.

A test should pin down several things. `parseCount` behaviour through the getters: null, "", "null", "abc", "-4", " 7 " and "2147483647". Clamping in the change methods at 0 and at `Integer.MAX_VALUE`. `setJoined` moving the count only on a real flip, including from a null flag. It should also check that `isJoined()` agrees with the existing `"1".equals(...)` test for "1", "0", null and another value. Finally, a round trip through Java serialisation should still restore all fifteen strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle as fifteen string fields, filled all at once by a constructor that takes every
  * field in declaration order, then read or changed through plain accessors. Counts such as the
- * member number and the post amount are kept as text, so any arithmetic on them needs parsing
- * first. A nested Color enum is declared inside the class.
+ * member number and the post amount are kept as text; numeric accessors parse them leniently and
+ * write them back as plain digits, and the join state can be read and set as a boolean that keeps
+ * the member number in step. A nested Color enum is declared inside the class.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
@@ -15,6 +16,11 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of addCircleIdentify for a circle the current user has joined or has not joined.
+	 */
+	public static final String JOINED = "1";
+	public static final String NOT_JOINED = "0";
 	/*
 	 * id
 圈子名称
@@ -107,6 +113,31 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the member count as a number. A missing, blank, non-numeric or negative value
+	 * counts as 0.
+	 */
+	public int getMemberCount() {
+		return parseCount(number);
+	}
+
+	/**
+	 * Stores the member count as plain digits; a negative value is stored as 0.
+	 */
+	public void setMemberCount(int count) {
+		this.number = String.valueOf(clampCount(count));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the member count, stores the result as plain digits
+	 * and returns it. The count never drops below 0.
+	 */
+	public int changeMemberCount(int delta) {
+		int count = clampCount((long) getMemberCount() + delta);
+		this.number = String.valueOf(count);
+		return count;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -171,6 +202,27 @@
 		this.addCircleIdentify = addCircleIdentify;
 	}
 
+	/**
+	 * Tells whether the current user has joined this circle, that is whether addCircleIdentify
+	 * equals JOINED.
+	 */
+	public boolean isJoined() {
+		return JOINED.equals(addCircleIdentify);
+	}
+
+	/**
+	 * Sets addCircleIdentify to JOINED or NOT_JOINED. When this flips the join state, the member
+	 * count goes up or down by one as well; asking for the state it already has leaves the count
+	 * alone.
+	 */
+	public void setJoined(boolean joined) {
+		boolean wasJoined = isJoined();
+		this.addCircleIdentify = joined ? JOINED : NOT_JOINED;
+		if (joined != wasJoined) {
+			changeMemberCount(joined ? 1 : -1);
+		}
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -187,12 +239,62 @@
 		this.bbsAmount = bbsAmount;
 	}
 
+	/**
+	 * Returns the post count as a number. A missing, blank, non-numeric or negative value counts
+	 * as 0.
+	 */
+	public int getBbsCount() {
+		return parseCount(bbsAmount);
+	}
+
+	/**
+	 * Stores the post count as plain digits; a negative value is stored as 0.
+	 */
+	public void setBbsCount(int count) {
+		this.bbsAmount = String.valueOf(clampCount(count));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the post count, stores the result as plain digits
+	 * and returns it. The count never drops below 0.
+	 */
+	public int changeBbsCount(int delta) {
+		int count = clampCount((long) getBbsCount() + delta);
+		this.bbsAmount = String.valueOf(count);
+		return count;
+	}
+
 	public String getMembers() {
 		return members;
 	}
 
 	public void setMembers(String members) {
 		this.members = members;
+	}
+
+	/**
+	 * Reads a count stored as text, ignoring surrounding blanks. Anything that is not a whole
+	 * number, and any negative number, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return clampCount(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a count between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	/**
